The topic creation form only reacts to location being switched on or off when the user goes through the settings screen that the form itself opens. If location is toggled from quick settings, or while another app is in front, the post type handler keeps the state it was set up with, and the user has to take the detour through settings or reopen the form. The form should follow the device's location switch while it is on screen, and catch up when it comes back, without redoing the setup when nothing has changed. Returning from the settings screen should keep working as today.

The handler gets its setup call in two situations today: once when the view is built, right after insertAfterView, and again in onActivityResult when the request code is 100. The onResume override only calls its parent. So the handler learns that location has been switched only if the switch happened inside the settings screen this fragment launched. Any other route to the same switch goes unnoticed.

That gap is easy to hit. On Android the quickest way to turn location on is the quick settings shade, and pulling the shade down does not normally pause the activity underneath. No result arrives and no lifecycle callback fires, so the form sits there with a handler that was set up for the old state. Going to another app, changing location there and coming back does trigger onResume, but that method does nothing with it.

The cause, then, is that the refresh hangs on how the user reached the switch and not on the switch itself. The platform announces the switch with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so I want to listen for that while the fragment is resumed, and compare the state on each resume to cover whatever happened while nobody was listening. The broadcast alone would miss changes made during a pause, and the resume check alone would miss the shade, so both are needed.

A simpler option is to call setup on every resume. I reject it because the fragment resumes for many reasons that have nothing to do with location, such as a dialog activity closing or the screen being unlocked. Setup probably starts a location lookup or resets the handler's view, and repeating that for no reason could disturb someone halfway through a topic. Remembering whether location was on when setup last ran, and comparing against it, keeps the reruns to real changes.

The comparison also deals with a quirk of the broadcast. One flip of the switch can change the GPS and the network provider separately and so produce more than one announcement. I treat location as on when either provider is enabled. Going from off to on, the first provider to come up changes the answer to true and triggers setup, and the second leaves it at true and does nothing. Going from on to off, the answer turns false only when the last of the two goes down, so there is again one setup. If just one of the two changes while the other stays enabled, setup does not run, which seems right for a plain on or off question.

Take a form opened with location off, where the user then turns it on from the shade. Under the present lines setup runs once, at view creation, and never again. Under the new lines the remembered value is false, the broadcast arrives, the check gives true, and setup runs a second time with this fragment as listener. If the user turns location on and off again while in another app, the value on resume is false, equal to the remembered one, and no rerun happens.

The second example is the existing path, where ordering matters. The user leaves through openLocationSettings, turns location on and returns. Android delivers onActivityResult immediately before onResume, so the rerun for request code 100 happens first. If that rerun did not record the new state, the resume check would see false against true and run setup a second time. Routing both existing setup calls through one helper that records the state before calling the handler avoids this: the return from settings gives exactly one rerun, as now. It still runs even when the user changed nothing there, because that is what happens today and the handler may rely on it.

Recording before the handler is called, and not after, is deliberate. Should location flip while setup is working, the remembered value is the older one, and the following broadcast still counts as a change. The other order could swallow it.

The receiver should exist only when there is something to refresh. A plain fragment whose createPresenter returns null has no handler, so registration, removal and refresh all sit behind that null check. The presenter is assigned in onCreateView, which does not run between a resume and its matching pause, so the check gives the same answer on both sides and the receiver is never removed without having been registered. CityTopicFragment and PrivateTopicFragment extend this class and supply their own createPresenter; that method keeps its signature, so they gain the behaviour without any change. If either overrides the resume or pause callbacks, it has to call the parent, as the platform requires anyway.

Two platform points deserve a check. The broadcast is a protected system one, so registering for it needs no exported flag on recent Android versions. Asking whether a provider is enabled needed a location permission before API 21, so the minimum version is worth confirming, though it is probably at or above that. The location service lookup can in principle return null, and I read that as location being off.

A test should use a fake handler that counts setup calls. It should pin one call after creation, a second after a broadcast that follows a real switch, and none after a repeated broadcast with the same state. It should also cover a switch made while paused, giving one call on resume, and a return with request code 100, giving exactly one call whether or not the state differs. Finally, a fragment without a handler should resume and pause without registering anything. The comments that describe when setup reruns and where the presenter is checked for null have to be brought in line as well.

@@ -3,12 +3,18 @@
  * onCreateView inflates the layout, inserts the handler's view after the location label in the
  * content column, and sets it up with this fragment as listener. When the handler reports a
  * selection, the fragment opens the system location settings. When that screen returns with
- * request code 100, the handler's setup runs again. Half a second after the view is created, focus
- * moves to the name field.
+ * request code 100, the handler's setup runs again. Setup also runs again when location has been
+ * switched on or off by any other route: a receiver listens while the fragment is resumed, and
+ * onResume catches up with a switch made while it was paused. Half a second after the view is
+ * created, focus moves to the name field.
  */
 package com.DraleRel.social.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -29,9 +35,25 @@
     private CreateLocalTopicLayout topicLayout;
 
     /**
-     * Null when createPresenter is not overridden; both places that use it check for null first.
+     * Null when createPresenter is not overridden; check for null before calling setupPresenter or
+     * refreshPresenter.
      */
     private PostTypeHandler presenter = null;
+
+    /**
+     * Whether location was on when the handler's setup last ran.
+     */
+    private boolean locationEnabledAtSetup = false;
+
+    /**
+     * Registered only between onResume and onPause, and only when there is a handler.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPresenter();
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -59,7 +81,7 @@
             // The handler puts its view after the location label inside content_layout, which must
             // be a LinearLayout for this lookup.
             presenter.insertAfterView(layout, R.id.lable_location);
-            presenter.setup(getContext(), this);
+            setupPresenter();
 
             topicLayout.setPresenter(presenter);
         }
@@ -75,6 +97,46 @@
     public void onResume() {
         super.onResume();
 
+        if( presenter != null ) {
+            requireContext().registerReceiver(locationReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            // Location may have been switched while the receiver was not registered.
+            refreshPresenter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if( presenter != null ) {
+            requireContext().unregisterReceiver(locationReceiver);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs the handler's setup and remembers the location state it ran with. The state is read
+     * first, so a switch made during setup still counts as a change afterwards.
+     */
+    private void setupPresenter() {
+        locationEnabledAtSetup = isLocationEnabled();
+        presenter.setup(getContext(), this);
+    }
+
+    /**
+     * Reruns setup only if location was switched since the last setup. One switch can cause
+     * several broadcasts, one per provider.
+     */
+    private void refreshPresenter() {
+        if( isLocationEnabled() != locationEnabledAtSetup ) {
+            setupPresenter();
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     public void openLocationSettings(){
@@ -94,10 +156,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reruns setup with this fragment as listener whenever the settings screen returns,
-        // whatever the result code. Other request codes are ignored.
+        // whatever the result code. Other request codes are ignored. This call comes before
+        // onResume, which then finds the location state up to date and does not run setup again.
         if( requestCode==100 ){
             if( presenter != null ) {
-                presenter.setup(getContext(), this);
+                setupPresenter();
             }
         }
     }
